When a button image load ends, the listener gets the same ready call whether it succeeded, failed or was cancelled, and the exception from a failed load is dropped. A screen therefore cannot tell which buttons lack an image or why, and cannot ask for only those again.

Callers should be able to ask how each button's latest load went, including the exception after a failure, list the buttons in a given state in creative order, and retry all failed ones in one step. Rebuilding the buttons should forget earlier outcomes. Existing ready calls must stay as they are.

The class turns three different endings into one signal. handleCancel, handleError and handleSuccess have the same body: they touch the logger and call notifyHandler with the listener and the handler. The header comment says as much, and tells a listener to check the handler's state if it wants to know what happened.

The loss is worst in handleError. It receives the exception as a parameter and does nothing with it, and its own comment admits the exception is not passed on. By the time the listener runs, the reason for the failure is gone. Whatever the handler itself remembers, it is not handed this exception by the preparer, so nobody downstream can show it or base a decision on it.

Take three creatives whose handlers I call A, B and C. A loads, B fails with an IOException saying "timeout", and C is cancelled. Today prepareAll leads to three onReady calls, one per handler, and nothing in them differs except the handler. With outcomes recorded, the same three calls arrive, but getLoadResult gives LOADED with a null error for A, FAILED with that IOException for B, and CANCELLED with a null error for C. Asking for the handlers in FAILED returns a list holding only B.

The obvious alternative is to widen the listener with separate error and cancel methods. That changes an interface that other classes probably implement, and each of them would have to follow. It also only helps at the moment of the call; a screen that opens later and wants to know which buttons are missing would still have to keep its own books. The preparer already sees every request and every ending, so it is the natural place to remember them.

I keep one small immutable LoadResult per handler, pairing a LoadState with the exception. Two parallel maps, one for states and one for errors, could drift apart, for instance when a retry clears the state and forgets the old error. Replacing a whole object each time rules that out: a new request puts in a PENDING result with a null error, and the earlier failure disappears with it.

The map is keyed by identity. I do not want two handlers for similar creatives to share an entry if the handler class happens to define equality, and a handler is a live object with its own load, so reference identity is the right meaning. I wrap the map in a synchronized view because the thread on which the loader reports back is decided elsewhere and still has to be checked. The wrapper makes single operations safe and claims nothing more.

Order matters in two places. In prepare, the PENDING result goes in after canStart has agreed but before handler.prepare is called. If the handler reports back synchronously, the final outcome must not be overwritten by a late PENDING. In the three handle methods the outcome is recorded before notifyHandler runs, so a listener that asks from inside onReady already gets the finished state and not PENDING.

When canStart refuses, prepare returns false before it reaches the map, so the previous result stands. That means a handler whose image was ready from the start, and which prepareAll therefore never loads, reports NOT_REQUESTED. I think this is honest: the result describes loads asked for through this object, not the image. The comment on the new accessor says so, because it is the easiest thing to misread.

CANCELLED needs a similar caution. The handler probably checks for itself whether it can still start, and cancels if the image became ready in the meantime, so a cancelled load does not prove that the image is missing. This is also why the retry takes only FAILED handlers. A deliberate cancel should not be undone behind the caller's back, and anyone who does want those handlers can fetch them by state and prepare them individually.

The retry passes true for force, where prepareAll passes false. A failed image has probably reached its end without being ready, and the unforced path is likely to skip it, which would make a retry through prepareAll do nothing. The method returns how many loads it actually requested, counting only the prepare calls that return true. In the example above it returns 1, and B goes back to PENDING. If canStart refuses even with force, that handler keeps its FAILED result and is not counted.

retryFailed walks a list that getHandlersIn builds fresh. A listener may react to onReady by rebuilding the buttons or asking for another load, and walking the live list while that happens could skip handlers or visit the wrong ones. It also means each failed handler is tried once per call, even if its new attempt fails immediately. The fresh list follows the order of handlers, so it matches creative order.

populateHandlers already throws away the earlier handlers, so their results should go too. The awkward case is a load still running at that point. Suppose A is PENDING, the buttons are rebuilt, and then the old A succeeds. Today its listener gets onReady, and that stays so. finishLoad writes only where an entry already exists, so the old A is not put back into the map and kept alive there; asking about it gives NOT_REQUESTED. I clear the map after the new list is allocated, so missing news data still throws before any result is lost.

Existing callers should notice nothing. As far as I know the program, the manager constructs the preparer with no arguments, sets the news data, type, pool and placement id, and calls populateHandlers, while the context simply holds the object. None of those signatures change, nor do those of the handle methods. The header and the comment on handleError do need correcting, because both describe the outcome as something the preparer does not keep. One thing to check is whether canStart can agree while a load is already running; if so, the first ending settles the entry until the second arrives.

A test should drive a handler through each ending and assert the state and the error from inside onReady, since that pins the ordering. It should cover a callback that fires before handler.prepare returns, a retry that touches only the failed handler and returns 1, a failure followed by a success that ends as LOADED with a null error, and a late success after a rebuild that still reaches the listener but leaves no result behind.

@@ -2,8 +2,9 @@
  * Builds one button handler per accepted creative of a news data set and starts their image loads.
  * A caller first sets the news data, type, pool and placement id, and then calls populateHandlers.
  * The other methods read the list that call fills and throw NullPointerException before it exists.
- * prepare asks a handler to load and turns success, error and cancel alike into one onReady call,
- * so a listener has to check the handler's state to tell them apart.
+ * prepare asks a handler to load and turns success, error and cancel alike into one onReady call.
+ * The outcome is recorded before that call, so a listener can tell them apart with getLoadResult,
+ * and retryFailed requests the failed loads again.
  */
 package app.talbevio;
 
@@ -16,7 +17,10 @@
 import com.ixtenix.promo.news.NewsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalbeVioButtonsPreparer {
 
@@ -33,6 +37,38 @@
      */
     public List<TalbeVioButtonHandler> handlers;
 
+    /**
+     * How the latest load requested through prepare went. CANCELLED also covers a handler that
+     * became ready just before its load began, so it does not prove that the image is missing.
+     */
+    public enum LoadState {
+        NOT_REQUESTED,
+        PENDING,
+        LOADED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * The state of a handler's latest load, with the exception that ended it. The exception is
+     * null in every state but FAILED.
+     */
+    public static final class LoadResult {
+        public final LoadState state;
+        public final Exception error;
+
+        LoadResult(LoadState state, Exception error) {
+            this.state = state;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Keyed by reference, like findHandler. A handler has no entry until prepare requests a load.
+     */
+    private final Map<TalbeVioButtonHandler, LoadResult> loadResults =
+            Collections.synchronizedMap(new IdentityHashMap<TalbeVioButtonHandler, LoadResult>());
+
     public void notifyHandler(TalbeVioButtonListener postCallback, TalbeVioButtonHandler handler) {
         if (postCallback == null) return;
         postCallback.onReady(handler);
@@ -49,6 +85,8 @@
             return false;
         }
 
+        // Recorded first, because the handler may report back before its prepare returns.
+        loadResults.put(handler, new LoadResult(LoadState.PENDING, null));
         handler.prepare(new Callback2() {
             @Override
             public void onSuccess(Object result) {
@@ -104,6 +142,8 @@
     public void populateHandlers() {
         // Replaces any earlier list, so handlers built before are discarded rather than merged.
         handlers = new ArrayList<>(newsData.getCreatives().size());
+        // The results go with their handlers, and finishLoad ignores what those report later.
+        loadResults.clear();
         for (int i = 0; i < newsData.getCreatives().size(); ++i) {
             // Each creative is cast to NewsCreativeData, and an element of another type throws
             // here.
@@ -115,21 +155,34 @@
         }
     }
 
+    /**
+     * Records how a load ended. A handler without an entry was discarded by populateHandlers after
+     * its load began, and it is not added again.
+     */
+    private void finishLoad(TalbeVioButtonHandler handler, LoadState state, Exception error) {
+        if (loadResults.containsKey(handler)) {
+            loadResults.put(handler, new LoadResult(state, error));
+        }
+    }
+
     public void handleCancel(TalbeVioButtonHandler handler, TalbeVioButtonListener postCallback) {
+        finishLoad(handler, LoadState.CANCELLED, null);
         TimestampFormats.INSTANCE.logger().getClass();
         notifyHandler(postCallback, handler);
     }
 
     /**
-     * The exception is not passed on; the listener gets the same onReady call it gets for success
-     * or cancel.
+     * The listener gets the same onReady call it gets for success or cancel; the exception is kept
+     * in the handler's load result.
      */
     public void handleError(Exception e, TalbeVioButtonHandler handler, TalbeVioButtonListener postCallback) {
+        finishLoad(handler, LoadState.FAILED, e);
         TimestampFormats.INSTANCE.logger().getClass();
         notifyHandler(postCallback, handler);
     }
 
     public void handleSuccess(TalbeVioButtonHandler handler, TalbeVioButtonListener postCallback) {
+        finishLoad(handler, LoadState.LOADED, null);
         TimestampFormats.INSTANCE.logger().getClass();
         notifyHandler(postCallback, handler);
     }
@@ -174,4 +227,43 @@
             prepare(handler, postCallback, false);
         }
     }
+
+    /**
+     * Never returns null. The result covers only loads requested through prepare, so a handler
+     * whose image was ready beforehand and never had to load is NOT_REQUESTED.
+     */
+    public LoadResult getLoadResult(TalbeVioButtonHandler handler) {
+        LoadResult result = loadResults.get(handler);
+        return result != null ? result : new LoadResult(LoadState.NOT_REQUESTED, null);
+    }
+
+    /**
+     * Returns a new list, in creative order, of the handlers whose latest load is in the given
+     * state.
+     */
+    public List<TalbeVioButtonHandler> getHandlersIn(LoadState state) {
+        List<TalbeVioButtonHandler> matches = new ArrayList<>();
+        for (int i = 0; i < handlers.size(); ++i) {
+            TalbeVioButtonHandler handler = handlers.get(i);
+            if (getLoadResult(handler).state == state) {
+                matches.add(handler);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Forces a new load for each handler whose latest load failed, and returns how many were
+     * requested. Cancelled loads are left alone. A handler that cannot start keeps its failed
+     * result and is not counted.
+     */
+    public int retryFailed(TalbeVioButtonListener postCallback) {
+        int requested = 0;
+        for (TalbeVioButtonHandler handler : getHandlersIn(LoadState.FAILED)) {
+            if (prepare(handler, postCallback, true)) {
+                ++requested;
+            }
+        }
+        return requested;
+    }
 }
